On API 28 and up, a plain MediaStore item URI, the kind a gallery usually shares, produces no ImageItem, although it resolves below API 28. Such URIs should give an item with their id and file path, so that shared media is not dropped.

From API 28 up, the id comes only from DocumentsContract.getDocumentId, split on a colon. That suits a document URI, but as the comment there says, a URI that is not a document URI throws and ends as a null result. A MediaStore item URI is exactly such a URI: its authority is MediaStore.AUTHORITY and its path ends in the row id. Below API 28 each URI is queried directly, so the same input works there. SendTo passes its URIs to both getSingleImageItem and getImageItems, and a share probably often carries this form.

I branch on the authority before touching the document id. For a MediaStore URI, the id is the last path segment and the query goes to the URI itself. Taking only the id and keeping the lookup in MediaStore.Video.Media.EXTERNAL_CONTENT_URI would be shorter, but it could miss an image, or match the wrong row for an item on another volume. It could also fail where the sending app has granted access to that one item only. The document branch keeps its split and its video table.

Take a URI with the media authority and the path external/video/media/42. Under the present lines getDocumentId throws and the result is null. Under the new ones the id is "42", the item URI is queried for DATA with _ID equal to 42, and a row with a path gives an item. A document id of "image:42" yields "42" and a lookup in the external video table both before and after.

A MediaStore URI that names a whole table ends in a word such as "media", which should match no _ID, so it still gives nothing. Image items addressed this way now resolve too, which callers may notice, and which agrees with the direct query below API 28. The header comment has to describe both routes. A test should pin down the MediaStore item URI, the document URI with its unchanged table, and a URI of neither kind still giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns content URIs into ImageItem objects that each hold an id string and a file path. From API
- * 28 up, each URI's document id is split on a colon, and the part after it is looked up by _ID in
- * the MediaStore external video table to read the DATA column. Below API 28, each URI is queried
+ * 28 up, a MediaStore item URI is itself queried for the DATA column, with its last path segment
+ * as the id. Any other URI's document id is split on a colon, and the part after it is looked up
+ * by _ID in the external video table for the DATA column. Below API 28, each URI is queried
  * directly and its DATA and _ID columns are read. A URI whose query yields no row adds nothing, so
  * the result can be shorter than the input. The list entry point and the single-URI entry point
  * branch on the same SDK check.
@@ -92,15 +93,24 @@
     private static ImageItem getImageRealPath(ContentResolver resolver, Uri contentUri) {
         Cursor cursor = null;
         try {
-            // A document id such as "image:42" yields "42"; an id without a colon, or a URI that
-            // is not a document URI, throws and is turned into a null result by the catch below.
-            String id = DocumentsContract.getDocumentId(contentUri).split(":")[1];
+            String id;
+            Uri source;
+            if (MediaStore.AUTHORITY.equals(contentUri.getAuthority())) {
+                // A MediaStore item URI ends in its row id and can be queried as it is.
+                id = contentUri.getLastPathSegment();
+                source = contentUri;
+            } else {
+                // A document id such as "image:42" yields "42"; an id without a colon, or a URI
+                // that is not a document URI, throws and becomes a null result in the catch below.
+                id = DocumentsContract.getDocumentId(contentUri).split(":")[1];
+                source = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
             String[] column = {MediaStore.Images.Media.DATA};
             String selector = MediaStore.Images.Media._ID + "=?";
 
             // Only the DATA column is fetched, filtered to the row whose _ID equals the extracted
             // id.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(source,
                     column, selector, new String[]{id}, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(column[0]);
